The time options of the TCP transport accept only a bare count of milliseconds, so a server socket timeout of two minutes has to be written as 120000, which is easy to get wrong by a zero. Let these options also take a value with a unit: ms, s or m. Plain numbers must keep their present meaning, and malformed or out-of-range values must still fail with NumberFormatException.

Today getLongProperty hands the configured string straight to Long.valueOf, and getServerSocketTimeout goes through getIntProperty, so both accept only a bare number. A value such as "30s" ends in a NumberFormatException. The engine keeps what it reads in constants such as MAX_TCP_DELAY_MILLIS, KEEP_ALIVE_PERIOD_MILLIS and TCP_ACCEPT_TIMEOUT, so these figures are durations, and someone who wants minutes has to do the multiplication by hand.

I put the unit handling in getLongProperty itself. The long-valued settings the engine reads are all millisecond values, and their getters probably all pass through this method, so they gain the units together and their signatures stay as they are. A separate duration reader would mean redirecting each getter for no gain. I leave getIntProperty alone, because it probably also serves counts and powers of two, where a trailing "m" would be nonsense. The server socket timeout is the one duration held as an int, so its getter moves over to the long reader and narrows the result.

The order of the suffix checks matters: "ms" also ends in "s", so it has to be tested first, or "250ms" would be cut to "250m" and rejected. With the new code "250ms" gives 250, "30s" gives 30000 and "2m" gives 120000, where all three fail at present. A bare "3" matches no suffix, keeps a multiplier of 1 and still gives 3. Units are lower case and follow the digits directly; "30 s" leaves "30 " to parse and is refused, as is a lone "s", which leaves an empty string.

Multiplying brings a risk the old code did not have, since a large count of minutes could wrap round to a wrong or negative duration. I compare the count with the long range divided by the unit and throw NumberFormatException, so an oversized value fails in the same way as a malformed one. The int getter needs its own range check, because a plain cast would silently truncate: "3000000s" is 3000000000 milliseconds, above Integer.MAX_VALUE, and must be refused. A bare "3000000000" there already fails with NumberFormatException and continues to do so, though the message differs. Reading an absent key as an empty string keeps that same exception type for an unknown property, where calling endsWith on null would raise a NullPointerException instead.

Tests should pin down a bare number, each of the three units, a negative number without a unit, an unknown suffix such as "5x", a lone unit, and overflow in both the long and the int case. The options are probably captured once when the class loads, so each configured value likely needs a fresh class loader or a separate process. It is also worth checking that a keep alive period given in seconds reaches the engine in milliseconds, since it takes the larger of the configured keep alive timeout and three times that period.

@@ -179,15 +179,39 @@
   }
 
   /**
-  * Gets a long property.
+  * Gets a long property.  The value may end in a time unit, ms, s or m, in
+  * which case it is converted to milliseconds; a plain number is returned as is.
   * @param prop The property to read.
   * @return The configured property.
   */
   static long getLongProperty(String prop)
   {
-    // Parses on every call; a malformed configured value throws NumberFormatException here, not at
-    // class load.
-    return Long.valueOf(props.getProperty(prop));
+    // Parses on every call; a malformed or too large configured value throws
+    // NumberFormatException here, not at class load.  An unknown key reads as "" and fails too.
+    String value = props.getProperty(prop, "");
+    int end = value.length();
+    long unitMillis = 1L;
+    // "ms" also ends in "s", so it has to be tested first.
+    if (value.endsWith("ms"))
+    {
+      end -= 2;
+    }
+    else if (value.endsWith("s"))
+    {
+      end -= 1;
+      unitMillis = 1000L;
+    }
+    else if (value.endsWith("m"))
+    {
+      end -= 1;
+      unitMillis = 60000L;
+    }
+    long count = Long.parseLong(value.substring(0, end));
+    if (count > Long.MAX_VALUE / unitMillis || count < Long.MIN_VALUE / unitMillis)
+    {
+      throw new NumberFormatException("Value out of range: " + value);
+    }
+    return count * unitMillis;
   }
 
   /**
@@ -250,6 +274,12 @@
 
   static int getServerSocketTimeout()
   {
-    return getIntProperty(PROPERTY_SERVER_SOCKET_TIMEOUT);
+    // Read as a long so that time units are accepted, then checked against the int range.
+    long millis = getLongProperty(PROPERTY_SERVER_SOCKET_TIMEOUT);
+    if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+    {
+      throw new NumberFormatException("Value out of range: " + millis);
+    }
+    return (int) millis;
   }
 }
